The order detail response gives the time left to pay as minutes and seconds under "orderOver_m" and "orderOver_s". That is a snapshot taken when the response arrives, but nothing records when it arrived. Any screen that keeps showing the order, or counts down to cancellation, either shows stale numbers or has to track the time itself. The parsed order should be able to report the payment deadline, how many seconds are left at a given moment, and whether the window has run out. It should also offer a plain check for whether the order is still waiting for payment.

Today `OrderInfo` copies `orderOver_m` and `orderOver_s` into `orderOverMinutes` and `orderOverSeconds` and does nothing more with them. The fields hold what the server said at the moment of the response. The object has no idea when that moment was, so the numbers can never be brought up to date. The order detail screen already reads these two fields. It treats both being at or below zero as an expired window, clamps each negative value to 0 before display, and prints them in the "pay within" reminder. Any countdown on top of that has to remember the fetch time somewhere else and redo the arithmetic there.

The missing piece is the receive time, and it belongs with the data it qualifies. I want the constructor to stamp `receivedAtMillis` with `System.currentTimeMillis()` before it reads anything. With the snapshot and its timestamp side by side, the remaining time follows from the current clock alone. I considered having the activity keep its own start time, but then every caller that shows an order would repeat that work. It would also be easy to take the timestamp after some delay, such as after inflating views, and drift from the server's figures.

Building on that, `getPayWindowSeconds()` turns the two parts into one total. I clamp each part at zero separately, the same way the screen clamps `overMinutes` and `overSeconds`, so the total matches what the user already sees. Summing first and clamping afterwards would differ when the parts have mixed signs. For minutes -1 and seconds 30, sum-then-clamp gives 0 while per-part clamping gives 30. The screen's own check would not call that order expired, so per-part clamping is the consistent choice.

`getPayDeadlineMillis()` is the receive time plus the window in milliseconds. A caller scheduling a refresh or an alarm can use that absolute value directly and never needs to handle minutes and seconds.

`getRemainingPaySeconds(long nowMillis)` subtracts the whole seconds elapsed since receipt from the window and never returns less than 0. Elapsed time is floored by integer division, so the remaining count behaves like a ceiling. With 500 ms gone the user still sees the full window, and 0 appears only once the window has really passed. If the device clock moves backwards and `nowMillis` is before `receivedAtMillis`, elapsed would be negative and the remaining time would grow past the server's figure. I clamp elapsed at 0 so the result never exceeds what the server allowed. Taking the time as a parameter keeps the method deterministic and easy to test. A no-argument form reads the current clock for ordinary use, and `isPayExpired(long nowMillis)` is true exactly when the remaining seconds are at or below 0.

A worked example: the response carries minutes 2 and seconds 30 and is parsed at time T. The window is 150 seconds and the deadline is T + 150000. At T + 45000 the fields still read 2 and 30, as they always have, while `getRemainingPaySeconds` returns 150 − 45 = 105 and `isPayExpired` is false. At T + 200000 the fields still read 2 and 30, but the remaining seconds are 0 and the window counts as expired.

A second case: if both keys are missing, `optInt` yields 0 for each. The window is 0, the deadline equals the receive time, and the order is expired from the start. That matches how the screen already reads two zeros. If both values are -1, per-part clamping gives 0 with the same outcome. I keep the existing behaviour where a missing key means "no time left" rather than inventing an open-ended window. The field comment already says a missing key gives 0, and I don't want to change what that means.

The countdown only means something while the order is unpaid. The screen checks that with `"WAIT_PAY".equalsIgnoreCase(info.order.status)` directly. I'm adding `isWaitingPay()` to `OrderDetail` with exactly that comparison, case-insensitive like the existing checks, so the status string lives next to the field it tests. I deliberately keep `isPayExpired` separate from the status. The deadline comes from the top-level keys and the status from the nested order, which is the separation the class comment describes. Folding one into the other would blur it, and a caller may want the countdown for an order whose status has not caught up yet.

Nothing existing changes. `orderOverMinutes` and `orderOverSeconds` keep their names, types and values, and every field the screen reads is parsed the same way. The nested `order` is still built from `json.optJSONObject("order")`. The new field is public, in keeping with the rest of the class. No key is renamed and nothing is serialised back, so the server format is untouched.

Some comments need updating. The class header should say that the countdown is a snapshot whose receive time is kept. The comment on the minutes and seconds fields should point out that they are not updated over time and that the remaining time comes from the new methods.

A test should build an `OrderInfo` from a small object with `orderOver_m` 2 and `orderOver_s` 30, read `receivedAtMillis`, and check the following. The window is 150 and the deadline is `receivedAtMillis + 150000`. Passing `receivedAtMillis + 45000` gives 105. Passing `receivedAtMillis + 150000` gives 0 and expired. Passing `receivedAtMillis - 10000` gives 150 rather than 160. It should also cover mixed signs (-1 and 30 giving a 30-second window) and missing keys (window 0, expired at once), and check that `isWaitingPay()` is true for "wait_pay" in any case and false for "PAY_FAIL".

@@ -2,7 +2,8 @@
  * Order detail response parsed from JSON. Status and timing come from the top level, the goods
  * from "goodsList", and the full order record from "order", which the inner OrderDetail handles.
  * Each part reads only its own keys, so the top-level orderStatus and the nested status are stored
- * separately.
+ * separately. The payment countdown is a snapshot taken when the response arrives, so the time of
+ * parsing is kept with it and the remaining time can be worked out at any later moment.
  */
 package com.norronor.freebuy.model;
 
@@ -19,14 +20,21 @@
     public String createDate;
     /**
      * Minutes and seconds arrive as separate integers under "orderOver_m" and "orderOver_s" and
-     * are stored separately; a missing key gives 0.
+     * are stored separately; a missing key gives 0. They are not updated as time passes; use
+     * getRemainingPaySeconds for the time left now.
      */
     public int orderOverMinutes;
     public int orderOverSeconds;
+    /**
+     * Local clock time in milliseconds at which this response was parsed, i.e. the moment the
+     * countdown snapshot above refers to.
+     */
+    public long receivedAtMillis;
     public List<OrderItem> goodsList;
     public OrderDetail order;
 
     public OrderInfo(JSONObject json) {
+        this.receivedAtMillis = System.currentTimeMillis();
         this.orderStatus = json.optString("orderStatus");
         this.createDate = json.optString("createDate");
         this.orderOverMinutes = json.optInt("orderOver_m");
@@ -40,6 +48,47 @@
         }
         // Built from the nested "order" object, not from the top-level keys.
         this.order = new OrderDetail(json.optJSONObject("order"));
+    }
+
+    /**
+     * Payment window reported by the server, in seconds. Negative minutes or seconds count as 0,
+     * the same way the order screen shows them.
+     */
+    public long getPayWindowSeconds() {
+        long minutes = orderOverMinutes < 0 ? 0 : orderOverMinutes;
+        long seconds = orderOverSeconds < 0 ? 0 : orderOverSeconds;
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Local clock time in milliseconds at which the payment window ends.
+     */
+    public long getPayDeadlineMillis() {
+        return receivedAtMillis + getPayWindowSeconds() * 1000L;
+    }
+
+    /**
+     * Seconds left to pay at the given local time, never below 0. A time before the response was
+     * parsed counts as no time elapsed.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = getPayWindowSeconds() - elapsedMillis / 1000;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public long getRemainingPaySeconds() {
+        return getRemainingPaySeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True once no payment time is left at the given local time.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getRemainingPaySeconds(nowMillis) <= 0;
     }
 
     /**
@@ -101,5 +150,12 @@
             this.offset = json.optInt("offset");
             this.limit = json.optInt("limit");
         }
+
+        /**
+         * True while the order still waits for payment, compared case-insensitively.
+         */
+        public boolean isWaitingPay() {
+            return "WAIT_PAY".equalsIgnoreCase(status);
+        }
     }
 }
